A screen that uses the survey option list can only poll for the current choice, and a read made right after a tap may still return the old one. Let the screen optionally be told when the choice has really changed, so it can react immediately. Existing usage must keep working.

`SurveyOneAdapter` takes no constructor arguments and exposes its state only through `selected`, which filters `differ.currentList` each time it is read. Nothing tells the host that the result has changed. Polling is also unreliable, because `AsyncListDiffer` computes the difference between two non-empty lists on a background thread and replaces `currentList` only when that is done. A host that reads `selected` right after a tap can therefore get the previous choice.

I add an optional `onSelectionChanged` parameter to the constructor and call it from a list listener on the differ. The obvious alternative is to call it from the row's click handler, but at that moment `currentList` probably still holds the old items, so the host would be notified and then read a stale `selected`. The differ calls its list listeners after the new list is in place, so the value passed and the value of `selected` agree. The listener also receives the previous list, so I need no extra field to remember the last choice.

Suppose option A is selected and the user taps B. Today `selected` may return A for a moment and then returns B, with no signal in between. With the listener, the old selection is `[A]`, the new one is `[B]`, and the host receives `[B]` once. If the user taps B again, a new list may be submitted, but both selections are `[B]`, so no call is made. If two taps come so quickly that the differ drops the first list, only the final selection is reported. The seed list from `getListItem()` is applied synchronously because the differ is still empty, so I register the listener after it, and construction never triggers a call.

`DialogSurveyOne` creates the adapter as `SurveyOneAdapter()`, which still compiles because the parameter defaults to an empty lambda. A host that does pass a callback should allow for it arriving shortly after the tap, possibly when the dialog is already closing. A test should pin down three things: no call on construction, one call holding the new option after a choice changes, and no call when the selected option is tapped again. It should also check that `selected`, read inside the callback, equals the list passed in.

@@ -16,7 +16,14 @@
 import com.norletor.phonekeyboard.R
 import com.norletor.phonekeyboard.databinding.ImageTextCardBinding
 
-class SurveyOneAdapter : RecyclerView.Adapter<SurveyOneAdapter.ViewHolder>() {
+/**
+ * @param onSelectionChanged called with the new value of [selected] once a click has changed it.
+ * Lists are diffed in the background, so [selected] may still hold the old choice right after a
+ * click; when this is called it is up to date. Clicking the selected row again makes no call.
+ */
+class SurveyOneAdapter(
+    private val onSelectionChanged: (List<SurveyOneModel>) -> Unit = {}
+) : RecyclerView.Adapter<SurveyOneAdapter.ViewHolder>() {
 
     private val diffUtil = object : DiffUtil.ItemCallback<SurveyOneModel>() {
         override fun areItemsTheSame(
@@ -45,6 +52,15 @@
 
     init {
         differ.submitList(SurveyOneModel.getListItem())
+
+        // The first list is applied synchronously, so registering afterwards keeps the seed
+        // from being reported as a selection.
+        differ.addListListener { previousList, currentList ->
+            val newSelection = currentList.filter { it.isSelected }
+            if (newSelection != previousList.filter { it.isSelected }) {
+                onSelectionChanged(newSelection)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ImageTextCardBinding) :
